The two ways of checking a recording for empty sound, startRecognition and recognizeFile, each carry their own copy of the same surrounding logic: the early answer when EmptyAudioConfig.isHold is 0, the null check before calling the listener, and the elapsed-time message. The decode loop is also hard to follow, because it reaches its own instance through static accessors and hides the finishing work inside the loop. Please have the shared rules stated once and make the loop readable. Results, message texts, callback order and threads, and all public names must stay exactly as they are.

Both entry points open with the same guard. If EmptyAudioConfig.isHold is 0, a non-null listener gets isEmpty true with the same message argument, and the method returns before any thread starts. The two copies differ only in spacing. That is one rule about when detection is off and what the listener hears then, so it belongs in one place. If someone changes what an off switch reports, they can easily change one method and leave the other giving a different answer.

The end of each path repeats itself as well. Each takes a second clock reading, subtracts the start, and wraps the difference in the same Chinese prefix and suffix. Each then checks its listener against null and calls recognitionResult with isEmpty and msgTime. With the two guards included, the null check before a callback is written four times, and the message format is written twice.

The decode worker has a separate readability problem. It is an anonymous Runnable created inside an instance method, so it can already use the extractor, listener and pcmChunks fields directly. Instead it calls getExtractor(AudioRecognitionUtil.this) five times in the first half of the loop, and it goes through getListener, setListenerOf, getPcmChunks and setPcmChunks in the second half. The only effect is that a simple condition runs over several lines and the actual steps are hard to pick out.

The loop's shape adds to this. Releasing the codec, analysing the chunks, printing, calling back and clearing the fields all sit inside the exit condition, three levels deep, and end with a break. They run once, after decoding is over, yet they read as if they were part of each pass. I want the loop to hold only the repeated work: feed a sample, look at the next output, stop or drain. Everything final then follows the loop in the same order.

For the shared parts I choose three small private static methods: one for the switched-off answer, one for the null-safe callback and one for the elapsed message. They have to be static because recognizeFile is static and has no instance. Passing the listener in as a parameter suits both paths, since one holds it in a field and the other receives it as an argument.

I considered going further and putting both workers through one common runner that takes a source of PCM chunks. I decide against it. The file path catches IOException and reports from a finally block, so its listener is called even after a failure. The decode path has no such handling: an IllegalStateException from feeding or draining simply escapes the thread. It also prints its message, which the file path does not. One runner would need switches for all of that, or it would change behaviour, and neither is a simplification.

The static accessors stay. They are public, so code elsewhere may use them, and dropping them would gain little. What does become false is the comment above them, which says the anonymous Runnable uses them. I reword it so that it describes them as access to an instance's fields for code outside the class, which is the role they have left.

Inside the loop I read the sample flags once per pass into a local and use that value both for the end-of-stream test and for the feedInput call. Today they are read twice, but nothing between the two reads moves the extractor, because advance only happens after feedInput has returned true. Both reads therefore describe the same sample. The sample time is still asked for only when the stream is not done.

The end test itself becomes a comparison of the masked value with zero. BUFFER_FLAG_END_OF_STREAM is a single bit with value 4, so "equal to the flag" and "not zero" mean the same thing. For a sync sample with flags 1, the present test computes 1 & 4, gets 0, and isDone is false; the new one gets 0 and is also false. For flags of -1, which as far as I know is what the extractor returns once no sample is left, both get 4 and isDone is true.

The order of steps in a pass has to hold. isDone is taken before feeding, so the pass that hands over the last sample still counts as not done, and the loop goes round at least once more. The BufferInfo must also stay a fresh object on every pass, because readOutput leaves its size at 0 when nothing is pending and the exit test depends on that. Moving it outside the loop would look tidier, but a stale size could keep the loop running forever.

The same care applies after the loop. The codec is released first, which is safe because the chunks are copies. Then come the analysis, the message, the print, the callback, and last the clearing of the listener and the chunk list. The callback still happens on the worker thread. The listener field is now read once for the callback instead of once for the check and once for the call, so a listener cleared in between can no longer cause a null dereference there. A caller sees no other difference.

The message is easy to check with numbers. With a start of 1000 and an end reading of 1250, the present lines in either path give 耗时：250毫秒. The shared method takes its own clock reading at the same point and returns the same text for the same values. In the file path the assignment stays inside the try and before the stream is closed, so a failure in close still leaves the listener with the computed message and result, as it does now.

The switched-off case gives the same picture. With isHold at 0 and a listener set, startRecognition now calls back on the caller's thread with isEmpty true and returns. Afterwards the shared method makes that same call and answers true, and startRecognition returns before creating a thread. With isHold at 0 and a null listener, both versions do nothing and return. With any other value, the shared method answers false without touching the listener, and the worker starts as before.

A test should pin these outward facts. With isHold at 0, each entry point should call its listener exactly once, synchronously, with true, and accept a null listener quietly. With it non-zero, recognizeFile on a missing path should still call back once with false, since the finally block does the reporting. For the decode path, a check on a device with a short clip should confirm a single callback and that the listener and pcmChunks fields are null once the worker has finished. The rest is private structure, and tests have no reason to fix it.

@@ -205,12 +205,7 @@
 
     public void startRecognition() {
 
-        // When EmptyAudioConfig.isHold is 0, no decoding happens and the listener immediately gets
-        // isEmpty true with an empty message.
-        if (EmptyAudioConfig.isHold==0){
-            if (listener!=null) {
-                listener.recognitionResult(true, "");
-            }
+        if (answerWithoutDetection(listener)) {
             return;
         }
 
@@ -220,53 +215,68 @@
                 long startTime = System.currentTimeMillis();
 
                 while (true) {
-                    boolean isDone = (getExtractor(AudioRecognitionUtil.this).getSampleFlags() &
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    int sampleFlags = extractor.getSampleFlags();
+                    boolean isDone = (sampleFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                     // The extractor advances only when an input buffer took the sample, so no
                     // sample is skipped while the codec has no free buffer.
-                    if (!isDone) {
-                        boolean inputConsumed = feedInput(getExtractor(AudioRecognitionUtil.this),
-                                getExtractor(AudioRecognitionUtil.this).getSampleTime(),
-                                getExtractor(AudioRecognitionUtil.this).getSampleFlags());
-                        if (inputConsumed)
-                            getExtractor(AudioRecognitionUtil.this).advance();
+                    if (!isDone && feedInput(extractor, extractor.getSampleTime(), sampleFlags)) {
+                        extractor.advance();
                     }
 
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    AudioRecognitionUtil.this.readOutput(bufferInfo);
+                    readOutput(bufferInfo);
                     // readOutput leaves size at 0 when nothing is pending. The loop therefore ends
                     // once input is exhausted and no decoded buffer remains.
                     if (bufferInfo.size <= 0 && isDone) {
-                        // The codec is released before analysis because pcmChunks already holds
-                        // copies, not codec buffers.
-                        AudioRecognitionUtil.this.release();
-
-                        boolean isEmpty = EmptyAudioUtil.detectEmptyAudio(getPcmChunks(AudioRecognitionUtil.this));
-
-                        long endTime = System.currentTimeMillis();
-                        String msgTime = "耗时：" + (endTime - startTime) + "毫秒";
-                        System.out.println(msgTime);
-                        // The callback runs on this worker thread, not the main thread.
-                        if (getListener(AudioRecognitionUtil.this) != null) {
-                            getListener(AudioRecognitionUtil.this).recognitionResult(isEmpty, msgTime);
-                        }
-                        // 释放操作
-                        setListenerOf(AudioRecognitionUtil.this, null);
-                        getPcmChunks(AudioRecognitionUtil.this).clear();
-                        setPcmChunks(AudioRecognitionUtil.this, null);
                         break;
                     }
 
-                    AudioRecognitionUtil.this.drainOutput(false);
+                    drainOutput(false);
                 }
+
+                // The codec is released before analysis because pcmChunks already holds
+                // copies, not codec buffers.
+                release();
+
+                boolean isEmpty = EmptyAudioUtil.detectEmptyAudio(pcmChunks);
+                String msgTime = elapsedMessage(startTime);
+                System.out.println(msgTime);
+                // The callback runs on this worker thread, not the main thread.
+                notifyResult(listener, isEmpty, msgTime);
+                // 释放操作
+                listener = null;
+                pcmChunks.clear();
+                pcmChunks = null;
             }
         }).start();
     }
 
     /**
-     * Static accessors used by the anonymous Runnable; they read or write the instance fields
-     * directly.
+     * When EmptyAudioConfig.isHold is 0, no detection happens: the listener immediately gets
+     * isEmpty true with an empty message, and the result is true so that the caller stops there.
+     */
+    private static boolean answerWithoutDetection(AudioRecognitionListener listener) {
+        if (EmptyAudioConfig.isHold != 0) {
+            return false;
+        }
+        notifyResult(listener, true, "");
+        return true;
+    }
+
+    private static void notifyResult(AudioRecognitionListener listener, boolean isEmpty, String msg) {
+        if (listener != null) {
+            listener.recognitionResult(isEmpty, msg);
+        }
+    }
+
+    private static String elapsedMessage(long startTime) {
+        return "耗时：" + (System.currentTimeMillis() - startTime) + "毫秒";
+    }
+
+    /**
+     * Static accessors to an instance's fields for code outside this class; they read or write the
+     * fields directly.
      */
     public static MediaExtractor getExtractor(AudioRecognitionUtil decoder) {
         return decoder.extractor;
@@ -295,10 +305,7 @@
      */
     public static void recognizeFile(final String filePath, final AudioRecognitionListener listener) {
 
-        if (EmptyAudioConfig.isHold==0){
-            if (listener!=null){
-                listener.recognitionResult(true,"");
-            }
+        if (answerWithoutDetection(listener)) {
             return;
         }
 
@@ -322,8 +329,7 @@
                     }
                     isEmpty = EmptyAudioUtil.detectEmptyAudio(pcmChunks);
 
-                    long endTime = System.currentTimeMillis();
-                    msgTime = "耗时：" + (endTime - startTime) + "毫秒";
+                    msgTime = elapsedMessage(startTime);
 
                     // 释放
                     inputStream.close();
@@ -333,9 +339,7 @@
                 } finally {
                     // The finally block always calls the listener, so on an IOException it still
                     // receives isEmpty false and an empty message.
-                    if (listener != null) {
-                        listener.recognitionResult(isEmpty, msgTime);
-                    }
+                    notifyResult(listener, isEmpty, msgTime);
 
                     pcmChunks.clear();
                 }
